Almost every address in the API constants repeats the same `index.php?app=api` entry point on host, so the same prefix is copied into more than twenty lines. That makes the list hard to scan for the part that actually differs, the mod and act pair. It also makes it easy for one entry to drift, with a missing `&` or a mistyped path, without anyone noticing. Every query-built address should come from a single shared entry point. Each resulting string must stay character for character what it is today, because the server and every caller depend on those exact queries.

Today each query-built address on host spells out the whole path and fixed parameter by hand, for example `host + "/index.php?app=api&mod=event&act=showEvent&id="`. The only part that carries information is what follows `app=api`: the module, the action and sometimes a trailing id, gid, appid or keyword parameter. The shared prefix appears in `PUBLIC_RECOMMEND_MY_URL`, in the block from `PUBLIC_LIST_URL` down to `PUBLIC_JOINED_URL`, and again in `VIDEO_PINGJIA_URL`, `PUB_Good_voice` and `publishVideoWeibo`. Any change to the entry point would have to be made in every one of them. A slip in any single copy would only show up as a failing request for that one feature.

I want one private constant that holds `host + "/index.php?app=api"`. Each address then appends only its own `&mod=...&act=...` tail. I am choosing a constant expression over a helper method such as one taking mod and act. `host` is a compile-time constant, so the new prefix is one too. The two final fields built from it, `PUBLIC_RECOMMEND_MY_URL` and `PUBLIC_JOINED_URL`, therefore stay compile-time constants. Any class that has them inlined keeps getting the same value. A method call would turn them into run-time values for no gain. It would also force the irregular entries into awkward extra arguments.

Those irregular entries are why plain concatenation fits better. `SEARCH_EVENTS_URL` uses `mod=Event` with a capital E. `PUB_Good_voice` has `debug=1` between mod and act. Several addresses end in a bare parameter name that callers finish with an id or an encoded keyword. Writing the tail verbatim after the prefix keeps all of those quirks exactly as they are. That matters because the server presumably matches these queries as written.

Two examples. `GET_EVENT_DETAIL_URL` today is host followed by `/index.php?app=api&mod=event&act=showEvent&id=`. With the prefix it is the prefix followed by `&mod=event&act=showEvent&id=`, which expands to the identical string. So PubLogic's call with event 42 and a uid still produces `...act=showEvent&id=42&uid=...` followed by the token suffix twice. `PUB_Good_voice` is today host followed by `/index.php?app=api&mod=hsy&debug=1&act=page`. It becomes the prefix plus `&mod=hsy&debug=1&act=page`, which is again the same text, so the good-voice list adapter receives the same URL.

I deliberately leave some addresses alone. The `login` inner class builds on `baseurl`, which carries `:80`. Folding it into a host-based prefix would change those strings, and a second prefix for just two lines buys little. `UPLOAD_SERVER` and `UPDATE_SERVER` are written as full literals with their own `debug=1` ordering. `UPDATE_SERVER` is declared before the upload address, so deriving one from the other would need reordering. The XML feed, statistics and search-service addresses live on other hosts and have nothing to share.

Field names, their static-ness, their finality and their mutability all stay as they are. The non-final fields can still be reassigned at run time. The new constant is private, so nothing outside the class starts depending on it. `getRequestString` is untouched, and its leading `&` still relies on each address already holding the `?` from the shared entry point, which it now does by construction. The file's opening comment describes addresses as built by appending an index.php query to host, so I will reword it to describe the shared entry point instead.

The edge case worth watching is ordering inside a class initializer. The prefix must be declared before any field that uses it, or the compiler rejects the forward reference. I will place it right after `baseurl` and ahead of `PUBLIC_RECOMMEND_MY_URL`, which is the first user. The inner classes do not touch it. That matters because inner classes can only hold static fields that are constant variables, and their initializers are unaffected anyway.

A test should pin every public address to its current literal value, at least for the fields built from the new prefix. Such a test would catch any dropped ampersand or changed letter case. It should also check one composed call. `JOIN_GROUP_URL + "12"` must still end in `joinGroup&gid=12`. `SEARCH_EVENTS_URL` must still contain `mod=Event&act=search&keywords=` with the capital E.

@@ -1,6 +1,7 @@
 /*
- * Collects the addresses the app calls, as string constants. Most are built by appending an
- * index.php query to host; the rest are literal XML feed and statistics addresses on other hosts.
+ * Collects the addresses the app calls, as string constants. Most are built by appending a mod and
+ * act query to one shared index.php?app=api entry point on host; the rest are literal XML feed and
+ * statistics addresses on other hosts.
  * An address that ends in '=' expects the caller to append an id, keyword or app id. Authenticated
  * calls then append getRequestString, whose leading '&' relies on the address already holding a
  * '?' query. Fields declared without final can be reassigned at run time, so readers see whatever
@@ -18,7 +19,10 @@
 	// host already carries the scheme
 	public static final String baseurl = host + port;
 	
-	public static final String PUBLIC_RECOMMEND_MY_URL = host + "/index.php?app=api&mod=event&act=recommendEvent";
+	// entry point of the index.php API on host; the query-built addresses below append their mod and act to it
+	private static final String API_ENTRY = host + "/index.php?app=api";
+	
+	public static final String PUBLIC_RECOMMEND_MY_URL = API_ENTRY + "&mod=event&act=recommendEvent";
 	
 	public class login{
 		public static final String requestToken = baseurl + "/index.php?app=api&mod=Oauth&act=request_key";
@@ -79,56 +83,56 @@
 		}
 	}
 	
-	public static String PUBLIC_LIST_URL = host + "/index.php?app=api&mod=event&act=showAll";
-	public static String GET_GROUP_LIST_URL = host + "/index.php?app=api&mod=group&act=showAll";
-	public static String GET_GROUP_LIST_ForUser_URL = host + "/index.php?app=api&mod=group&act=userGroup";
+	public static String PUBLIC_LIST_URL = API_ENTRY + "&mod=event&act=showAll";
+	public static String GET_GROUP_LIST_URL = API_ENTRY + "&mod=group&act=showAll";
+	public static String GET_GROUP_LIST_ForUser_URL = API_ENTRY + "&mod=group&act=userGroup";
 	
 	/**
 	 * These end with an id parameter name, so the id is appended directly; for example
 	 * JOIN_GROUP_URL + "12" ends in joinGroup&gid=12.
 	 */
-	public static String JOIN_PUB_URL = host + "/index.php?app=api&mod=event&act=joinEvent&id=";
-	public static String JOIN_GROUP_URL = host + "/index.php?app=api&mod=group&act=joinGroup&gid=";
-	public static String QUIT_PUB_URL = host + "/index.php?app=api&mod=event&act=exitEvent&id=";
+	public static String JOIN_PUB_URL = API_ENTRY + "&mod=event&act=joinEvent&id=";
+	public static String JOIN_GROUP_URL = API_ENTRY + "&mod=group&act=joinGroup&gid=";
+	public static String QUIT_PUB_URL = API_ENTRY + "&mod=event&act=exitEvent&id=";
 	
-	public static String GET_EVENT_DETAIL_URL = host + "/index.php?app=api&mod=event&act=showEvent&id=";
-	public static String GET_GROUP_DETAIL_URL = host + "/index.php?app=api&mod=group&act=showGroup&gid=";
-	public static String QUIT_GROUP_URL = host + "/index.php?app=api&mod=group&act=quitGroup&gid=";
+	public static String GET_EVENT_DETAIL_URL = API_ENTRY + "&mod=event&act=showEvent&id=";
+	public static String GET_GROUP_DETAIL_URL = API_ENTRY + "&mod=group&act=showGroup&gid=";
+	public static String QUIT_GROUP_URL = API_ENTRY + "&mod=group&act=quitGroup&gid=";
 	
-	public static String GET_GROUP_VIDEOS_URL = host + "/index.php?app=api&mod=group&act=showGroupVideo&gid=";
-	public static String GET_GROUP_COMMENTS_URL = host + "/index.php?app=api&mod=group&act=showGroupComment&id=";
+	public static String GET_GROUP_VIDEOS_URL = API_ENTRY + "&mod=group&act=showGroupVideo&gid=";
+	public static String GET_GROUP_COMMENTS_URL = API_ENTRY + "&mod=group&act=showGroupComment&id=";
 	
-	public static String GET_EVENT_COMMENTS_URL = host + "/index.php?app=api&mod=event&act=showEventComment&id=";
-	public static String ADD_EVENT_COMMENTS_URL = host + "/index.php?app=api&mod=event&act=doAddComment&appid=";
-	public static String ADD_GROUP_COMMENTS_URL = host + "/index.php?app=api&mod=group&act=doAddComment&appid=";
+	public static String GET_EVENT_COMMENTS_URL = API_ENTRY + "&mod=event&act=showEventComment&id=";
+	public static String ADD_EVENT_COMMENTS_URL = API_ENTRY + "&mod=event&act=doAddComment&appid=";
+	public static String ADD_GROUP_COMMENTS_URL = API_ENTRY + "&mod=group&act=doAddComment&appid=";
 	
-	public static String GET_EVENT_VIDEOS_URL = host + "/index.php?app=api&mod=event&act=showEventVideo&id=";
+	public static String GET_EVENT_VIDEOS_URL = API_ENTRY + "&mod=event&act=showEventVideo&id=";
 	
-	public static String GET_HOT_SEARCH_KEYS_URL = host + "/index.php?app=api&mod=statuses&act=getKeywords";
+	public static String GET_HOT_SEARCH_KEYS_URL = API_ENTRY + "&mod=statuses&act=getKeywords";
 	
 	/**
 	 * Search addresses end with the keyword parameter; the caller appends the term, and nothing
 	 * here encodes it.
 	 */
-	public static String SEARCH_EVENTS_URL = host + "/index.php?app=api&mod=Event&act=search&keywords=";
-	public static String SEARCH_GROUPS_URL = host + "/index.php?app=api&mod=group&act=search&keywords=";
-	public static String SEARCH_WEIBO_URL = host + "/index.php?app=api&mod=statuses&act=search&key=";
-	public static String SEARCH_USERS_URL = host + "/index.php?app=api&mod=statuses&act=searchuser&key=";
-	public static final String PUBLIC_JOINED_URL = host + "/index.php?app=api&mod=event&act=userEvent";
+	public static String SEARCH_EVENTS_URL = API_ENTRY + "&mod=Event&act=search&keywords=";
+	public static String SEARCH_GROUPS_URL = API_ENTRY + "&mod=group&act=search&keywords=";
+	public static String SEARCH_WEIBO_URL = API_ENTRY + "&mod=statuses&act=search&key=";
+	public static String SEARCH_USERS_URL = API_ENTRY + "&mod=statuses&act=searchuser&key=";
+	public static final String PUBLIC_JOINED_URL = API_ENTRY + "&mod=event&act=userEvent";
 	
 	public static final String GET_HOT_TAGS_URL = "http://feeds.videosite.example/tags/index.xml";
 	
-	public static String VIDEO_PINGJIA_URL = host + "/index.php?app=api&mod=video&act=voteAction";
+	public static String VIDEO_PINGJIA_URL = API_ENTRY + "&mod=video&act=voteAction";
 	
 	/**
 	 * Full search-service address with a fixed channel, a page size of 10 and a token; it is not
 	 * built from host.
 	 */
 	public static String video_search_list = "http://search.videosite.example/search?channelid=282781&perpage=10&token=YOUR_SEARCH_TOKEN";
-	public static String PUB_Good_voice = host+"/index.php?app=api&mod=hsy&debug=1&act=page";
+	public static String PUB_Good_voice = API_ENTRY + "&mod=hsy&debug=1&act=page";
 	
 	
-	public static String publishVideoWeibo = host+"/index.php?app=api&mod=video&act=publishWeibo";
+	public static String publishVideoWeibo = API_ENTRY + "&mod=video&act=publishWeibo";
 	
 	
 	/**
